The stored statistics results are fragile. Saving opens the target with truncation and then writes, so if the process dies or the write fails partway, the file is left empty or cut short. The next read then returns "" or a fragment instead of failing. Reading sizes its buffer from `available()` and trusts one `read`, which can return less than the whole file. Writing uses the platform default charset while reading decodes UTF-8, so the two can disagree off Android.

A saved result should always read back either completely old or completely new, and in full. These files decide whether activation and retention are sent again, so a broken file matters.

Three operations make up this helper. `getStringFromFile` opens a `FileInputStream` on directory plus separator plus name. It allocates `new byte[in.available()]`, calls `in.read(buffer)` once and decodes the buffer as UTF-8. `saveString2File` opens a `FileOutputStream` on the same kind of path, which truncates the file at once, then writes `writeString.getBytes()` and closes. `deleteFile` removes the named file if it exists. The program uses these files as markers and small stores. When the activation result is present, it skips sending activation. The retention and game-length results are read back and acted on.

The first weakness is in the save. The target is emptied before a single byte of the new content exists. Suppose the write throws, or the process is killed between opening and closing the stream. Then the file is left at zero length or holding a prefix of the new string. Take the activation file after an interrupted save. On the next start the read finds the file, returns "", and the caller's check that the result is not null probably treats activation as already done, so it is never sent. A truncated game-length JSON would probably fail to parse where it is read back. The same problem appears if `writeString` is null. The stream is already open and the file truncated before `getBytes` throws.

The second weakness is in the read. `available()` is only an estimate of what can be read without blocking. A single `read` may return fewer bytes than the buffer holds, and the return value is ignored. On a file system or stream that hands back data in chunks, part of the buffer can stay zero-filled. The string then carries trailing NUL characters, or it is cut short while its length looks right. Nothing signals the problem.

The third is a charset mismatch. The writer uses the platform default charset and the reader decodes explicitly as UTF-8. On Android the default is UTF-8, so the two agree there. The program also runs in JVM tests, where the default may be something else. Take a value containing "é" on a JVM whose default is ISO-8859-1. It is written as the single byte 0xE9. That byte is invalid UTF-8 and reads back as a replacement character. Writing explicitly in UTF-8 stores C3 A9, which round-trips. On Android the bytes on disk are exactly what they are today, so saved data and anything else reading these files is unaffected.

For the save I want the usual write-then-replace approach. The new bytes go into a sibling file whose name is the target name plus a fixed temporary suffix. The stream is flushed and its descriptor synced, and only then is the temporary file renamed onto the target. The rename happens in the same directory, so on Android it is a single step. A reader sees either the old file or the complete new one. If writing the temporary file throws, I delete the temporary file and rethrow the same `IOException`, so callers see the same exception type as before and the target keeps its old content. I encode the string before opening any stream. A null `writeString` then fails without touching anything on disk.

I considered writing straight to the target and simply deleting it on failure. That would be smaller. But it still leaves a window in which the file is empty, and a kill in that window cannot run any cleanup. I also considered keeping a backup copy of the old file and restoring it on read. That adds recovery logic to every read, and the temp-and-rename path already covers the case that matters.

The rename needs a fallback. `File.renameTo` replaces an existing target on Android. Some desktop file systems refuse to rename onto an existing file, and the JVM tests probably run on such systems sometimes. So the rename goes into a small private helper. If the first `renameTo` fails and the target exists, the helper deletes the target and tries once more. If that also fails, it removes the temporary file and throws an `IOException` naming the target path. A failed replace thus surfaces the same way a failed write always has, through the declared `IOException`. In that fallback there is a brief moment with no target file. A read then gets `FileNotFoundException`, the same outcome as a file never written. That is safer than reading a fragment.

For the read, I replace the `available()`-sized single read with a loop. It reads into a fixed 1024-byte buffer until `read` returns -1 and collects the bytes in a `ByteArrayOutputStream`, which needs a new import. The collected bytes are then decoded as UTF-8 exactly as now. Take a file of 5000 bytes where a `read` call hands back 4096. Today the string ends in 904 NUL characters. With the loop, the first four calls return 1024 bytes each, the fifth returns the remaining 904 bytes and the sixth returns -1, so the full content is decoded. An empty file gives "" today, because `read` on a zero-length array returns 0 and the empty buffer decodes to "". With the loop, the first `read` returns -1 and the empty result also decodes to "". A missing file still throws `FileNotFoundException` from the constructor before the `try`.

Because the charset now appears in both methods, I put "UTF-8" in one private constant and use it for `getBytes` and `EncodingUtils.getString`. The buffer size and the temporary suffix get private constants too. None of the public file-name constants change, so every caller and the test checking that the activation and retention files exist behave as today. After a successful save, only the target name exists on disk. The temporary file has been renamed away.

A save that is killed mid-write can leave a stale temporary file behind. The next save for that name opens the same temporary path with a truncating `FileOutputStream`, so the stale file is simply overwritten. `deleteFile` should also remove it. Otherwise deleting the game-length result could leave its half-written twin lying around indefinitely. I extend `deleteFile` to delete the temporary sibling when it exists, still ignoring the return values and still returning normally either way. The existing comment there and the class comment at the top both need updating. The class comment should say that a save goes through a temporary file and that reads consume the whole file. The save method's comment currently says it uses the platform default charset, which will no longer be true.

The remaining points need no change. The instance still holds no state between calls, and every method still builds its paths with `File.separator`. A missing cache directory still makes the output stream constructor throw `FileNotFoundException`, now for the temporary path instead of the target. The declared exceptions are unchanged, and `UnsupportedEncodingException` and `SyncFailedException` are both subclasses of `IOException`.

A test should pin down several things. Saving and then reading returns the exact string, including non-ASCII characters, whatever the JVM default charset. A second save overwrites the first completely, and after it no file with the temporary suffix remains in the directory. A save with a null string leaves an existing file's content untouched. `deleteFile` removes both the target and a pre-existing temporary sibling. Reading a file much larger than the read buffer returns all of it with no trailing NULs.

@@ -3,10 +3,13 @@
  * one shared instance from getInstance. The string constants are file names for the stored results
  * of activation, install, start, download, retention and game-length counting, and are meant to be
  * passed as fileName. Every method joins the directory and name with the platform separator and
- * opens and closes its own stream, so no state is kept between calls.
+ * opens and closes its own stream, so no state is kept between calls. A save first writes a
+ * sibling file named with a temporary suffix and only then moves it over the target, so a reader
+ * never sees a half-written result, and a read keeps reading until the end of the file.
  */
 package com.android.suileyoo.opensdk.help;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -52,6 +55,21 @@
     public static final String activity_file_name_game_length = "com.android.loadstar.activity.game_length";
 
     /**
+     * 写入时使用的临时文件后缀,写完后再替换目标文件
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * 结果文件的字符编码
+     */
+    private static final String CHARSET = "UTF-8";
+
+    /**
+     * 单次读取的缓冲区大小
+     */
+    private static final int READ_BUFFER_SIZE = 1024;
+
+    /**
      * Creates the instance on the first call and returns that same instance on every later call.
      */
     public static FileHelper getInstance() {
@@ -73,13 +91,17 @@
         File cacheFile = new File(cach_dir + File.separator + fileName);
         FileInputStream in = new FileInputStream(cacheFile);
         try {
-            // Sizes the buffer by available() and fills it with a single read, then decodes the
-            // bytes as UTF-8. A missing file makes the FileInputStream constructor throw
+            // Reads until the stream reports end of file instead of trusting available() and a
+            // single read, both of which may return less than the whole file. The collected bytes
+            // are decoded as UTF-8. A missing file makes the FileInputStream constructor throw
             // FileNotFoundException before the try, so there is no stream to close in that case.
-            int length = in.available();
-            byte[] buffer = new byte[length];
-            in.read(buffer);
-            return EncodingUtils.getString(buffer, "UTF-8");
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+            return EncodingUtils.getString(content.toByteArray(), CHARSET);
         } finally {
             in.close();
         }
@@ -96,27 +118,65 @@
     public void saveString2File(String cach_dir, String fileName, String writeString)
             throws IOException {
 
-        // Opening the stream truncates an existing file, so afterwards the file holds only
-        // writeString. The bytes use the platform default charset, which on Android is UTF-8, as
-        // getStringFromFile expects.
-        FileOutputStream out = new FileOutputStream(cach_dir + File.separator + fileName);
+        // The string is encoded as UTF-8, as getStringFromFile expects, and written into a
+        // temporary sibling file, which is synced to disk and then moved over the target. An
+        // existing target keeps its old content until the move, and afterwards the file holds
+        // only writeString. If writing fails the temporary file is removed and the target is left
+        // as it was.
+        File target = new File(cach_dir + File.separator + fileName);
+        File temp = new File(cach_dir + File.separator + fileName + TEMP_SUFFIX);
+        byte[] bytes = writeString.getBytes(CHARSET);
+        FileOutputStream out = new FileOutputStream(temp);
         try {
-            byte[] bytes = writeString.getBytes();
-            out.write(bytes);
-        } finally {
-            out.close();
+            try {
+                out.write(bytes);
+                out.flush();
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
         }
+        replaceFile(temp, target);
     }
 
     /**
-     * 删除缓存文件(文件存在时)
+     * 用写好的临时文件替换目标文件
+     * 
+     * @param temp 已写完的临时文件
+     * @param target 目标文件
+     * @throws IOException 替换失败
+     */
+    private void replaceFile(File temp, File target) throws IOException {
+        // On Android renameTo replaces an existing target in one step. Some file systems refuse to
+        // rename onto an existing file, so in that case the old target is deleted and the rename
+        // is tried once more.
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && target.delete() && temp.renameTo(target)) {
+            return;
+        }
+        temp.delete();
+        throw new IOException("Unable to replace " + target.getPath());
+    }
+
+    /**
+     * 删除缓存文件(文件存在时),并清理遗留的临时文件
      */
     public void deleteFile(String cach_dir, String fileName) {
         File file = new File(cach_dir + File.separator + fileName);
         // A missing file is ignored, and the boolean that delete returns is dropped, so the call
-        // returns normally either way.
+        // returns normally either way. A temporary file left behind by an interrupted save is
+        // removed as well.
         if (null != file && file.exists()) {
             file.delete();
         }
+        File temp = new File(cach_dir + File.separator + fileName + TEMP_SUFFIX);
+        if (temp.exists()) {
+            temp.delete();
+        }
     }
 }
